The wizard status panel can contradict itself. The overall running image is worked out when the panel loads or updates, but the table rows and the row count are taken from the commit list at the moment they are read. When a step finishes in between, the last row can show success while the image still says running. A row stored through the table's row setter is also lost, because reading that row back ignores it. Rows, row count and overall image should all describe the same moment, and a stored row should be returned until the next update.

The panel keeps two pictures of the same data. `setTable` walks `commitStatusList`, fills `m_idCommitStatusTable` and picks `m_sOverallStatusImage` from the number of finished steps. `getCommitStatusTableRowAt` never looks at that array. It fetches the list entry at `iIndex`, asks it for its success flag again and builds a new row. `getCommitStatusTableRowCount` likewise returns the current size of the list. So the image belongs to the last rebuild, while the rows belong to whatever instant the framework happens to ask.

That would be harmless if the list stood still, but it probably does not. `WizardFrameTasklet` creates this bean with its own `commitStatusList` field, so both objects hold the same list, and the three success states only make sense if a status moves from pending to success or failure while the panel is up. I infer that the commit work changes those objects outside this bean's control; the design should not depend on it not happening.

Take a list of two steps, the first successful and the second pending when `setTable` runs. `finishedCount` is 1 against a size of 2, so the image is `running.gif`. Now the second step's flag becomes true before the rows are read. Under the present lines `getCommitStatusTableRowAt(1)` returns the `COMMIT_SUCCESS` text with `icon_success.gif`, so every row reports success beneath an image that says work is still going on. Under the new lines row 1 still carries `COMMIT_PENDING` and `icon_pending.gif`, which agrees with the image. The next rebuild turns that row to success and the image to `not_running.gif` together.

The second symptom has the same cause. `setCommitStatusTableRowAt` stores `aidRow` in `m_idCommitStatusTable`, yet the matching getter builds its answer from the list. Calling the setter with index 0 and a custom row, then reading index 0, gives back a row derived from the first status today, and the stored one is never seen. With the getter reading the array, the same pair of calls returns the stored row. The setter itself needs no new behaviour, only a comment that says how long its effect lasts.

The count can drift as well. If the list grows from two entries to three after a rebuild, the present count is 3 while the array has two rows. A caller that trusts the count and stores a row at index 2 runs off the end of the array. Taking the count from the array's length keeps it at 2 until the table is rebuilt, so the count, the getter and the setter agree on which indexes exist.

I considered going the other way and computing the overall image live as well. That would narrow the gap but not close it, because the framework probably fetches the image and each row in separate calls, and a step can finish between any two of them. It would also leave the row setter without effect. A snapshot already exists here and is rebuilt at well-defined points, so letting the getters use it is both the smaller idea and the one that really gives agreement.

The snapshot has to be consistent within itself too. Today `setTable` sizes its array from the list, then checks the list's size again on each pass of the loop and once more when it compares `finishedCount`. If an entry arrives midway, the loop can step past the array, or the comparison can be made against a different number of steps than were counted. I take the entries once with `toArray()` and use that array's length everywhere. This is no full thread-safety guarantee for an `ArrayList`, but it removes the repeated size reads.

The success flag needs the same care. The present loop calls `getSuccess()` once for the null test and again for its value. I read it once per status into a local, count it as finished when it is not null, and pass that same value on to build the row. The row's icon and its contribution to the image then cannot come from different readings. The counting rule is unchanged: success and failure both count, pending does not.

The mapping from flag to text and icon is written out twice at present, once in `setTable` and once in the getter. I move it into one private method that takes the row index, the status and the flag already read. The cell ids, the bundle keys, the empty string for a null description and the three icon names all stay as they are. The getter's separate Windows and Motif names hold the same file in each branch, so one name passed twice yields the same descriptor.

There is a case before any rebuild, when `m_idCommitStatusTable` is still null. Today the getter and the count answer from the list at that point, and a caller may rely on it. I keep that as a fallback: with no table yet, the count is the list's size, or zero for a null list, and a requested row is built from the list entry. I prefer this to building the whole table from inside a getter, since a read would then also set the image and reset the selection as a side effect.

The null or empty list still gives a zero-row table and `not_running.gif`, because the copied array has length zero in both cases. One small difference appears for a misbehaving caller: with a null list and a table already built, asking for a row now fails with an array index error rather than a null pointer error. For an index beyond the end of a real list, the failure is still a kind of `IndexOutOfBoundsException`. No sensible caller should depend on the former.

Two consequences deserve attention. The getter hands out the stored row array rather than a fresh one each time, so a caller that alters the returned array alters the table until the next rebuild. More importantly, a finished step shows only once the panel has been loaded or updated again. I expect the tasklet to call `update()` as steps progress, but that still has to be checked; if some path merely repaints, its rows will wait for the next update.

A framework that writes rows back after reading them will now have those writes honoured, where they used to vanish. That is what the setter promises, and a rebuild replaces the whole array, so a stale row written back does not outlive the next update. The comments that describe the getters as reading the list directly become false, so the one at the top and the one on the table field have to change along with the code.

A test should build a list with one successful and one pending status, load the panel, and then mark the second as successful. Before an update it should expect two rows, a pending second row and `running.gif`; after an update, a success row and `not_running.gif`. It should also add a third status after loading and see the count hold at 2 until the update, store a row and read back the same one, and confirm that a panel not yet loaded still answers from its list.

@@ -4,8 +4,9 @@
  * commit messages in one message box. load() and update() both call setTable, which rebuilds the
  * cached table, the overall image, an empty column structure and an empty selection from
  * commitStatusList. The UI framework then reads the panel through the CommitStatusTable getters
- * and getOverallStatusImage. getCommitStatusTableRowAt and getCommitStatusTableRowCount read
- * commitStatusList directly rather than the cached table.
+ * and getOverallStatusImage. getCommitStatusTableRowAt and getCommitStatusTableRowCount read the
+ * cached table, so rows, row count and overall image always describe the same moment; only before
+ * the first setTable do they fall back to commitStatusList.
  */
 package com.ibm.hsc.iw;
 
@@ -52,8 +53,8 @@
     */
    private ArrayList            commitStatusList                 = null;
    /**
-    * Built by setTable and written by setCommitStatusTableRowAt; getCommitStatusTableRowAt builds
-    * its rows from commitStatusList instead of reading this array.
+    * Rebuilt by setTable on every load() and update(), and written by setCommitStatusTableRowAt;
+    * the row and row count getters answer from this array once it exists.
     */
    private ItemDescriptor[][]   m_idCommitStatusTable            = null;
    private ColumnDescriptor[]   m_cdCommitStatusTableStructure   = null;
@@ -200,11 +201,12 @@
    {
       ItemDescriptor[][] tempTable = null; // new table
 
-      String accVal = null;
-      int rowIdx = 0;
+      // The entries are taken from the list once, so the rows and the overall image cover the same
+      // steps even if the list grows meanwhile.
+      Object[] statuses = (commitStatusList != null ? commitStatusList.toArray() : new Object[0]);
 
       // A null or empty list gives a zero-row table and not_running.gif.
-      if ((commitStatusList == null) || (commitStatusList.size() == 0))
+      if (statuses.length == 0)
       {
          // Not available
          m_idCommitStatusTable = new ItemDescriptor[0][0];
@@ -212,56 +214,23 @@
       }
       else
       {
-         tempTable = new ItemDescriptor[commitStatusList.size()][NUM_OF_COLUMNS];
+         tempTable = new ItemDescriptor[statuses.length][];
          int finishedCount = 0;
-         for (rowIdx = 0; rowIdx < commitStatusList.size(); rowIdx++)
+         for (int rowIdx = 0; rowIdx < statuses.length; rowIdx++)
          {
-            WizardCommitStatus status = (WizardCommitStatus) commitStatusList.get(rowIdx);
-            ItemDescriptor[] rowData = new ItemDescriptor[NUM_OF_COLUMNS];
-            String imageNameMotifStr = null;
-            String commitResultStr = null;
-
-            // Cell ids have the form WizardStatusPanel.[row][column], so row 2 of this column gets
-            // "WizardStatusPanel.[2][0]". A null description becomes an empty string.
-            rowData[TASK_DESCRIPTION_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + rowIdx + "][" + TASK_DESCRIPTION_COLUMN_INDEX + "]", (status.getDescription() != null ? status.getDescription().toString() : ""));
-            // The success flag has three states: null means pending, true means success and false
-            // means failure. Only success and failure count toward finishedCount.
-            if (status.getSuccess() == null)
-            {
-               commitResultStr = "COMMIT_PENDING";
-               accVal = "icon_pending.gif";
-               imageNameMotifStr = "icon_pending.gif";
-            }
-            else if (status.getSuccess().booleanValue() == true)
-            {
-               commitResultStr = "COMMIT_SUCCESS";
+            WizardCommitStatus status = (WizardCommitStatus) statuses[rowIdx];
+            // Read once, so the row and finishedCount cannot disagree about this step. Success and
+            // failure both count as finished; null means pending.
+            Boolean success = status.getSuccess();
+            if (success != null)
                finishedCount++;
-               accVal = "icon_success.gif";
-               imageNameMotifStr = "icon_success.gif";
-            }
-            else
-            {
-               commitResultStr = "COMMIT_FAILURE";
-               accVal = "icon_failure.gif";
-               imageNameMotifStr = "icon_failure.gif";
-               finishedCount++;
-            }
-
-            if (Trace.LEVEL >= 3)
-               Trace.trace(TRACE_MASKD, "image icon set to " + accVal + " for index " + rowIdx);
-
-            // The result key (COMMIT_PENDING, COMMIT_SUCCESS or COMMIT_FAILURE) is looked up in
-            // the GuidedSetupWizardText bundle and stored as text.
-            rowData[STATUS_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + rowIdx + "][" + STATUS_COLUMN_INDEX + "]", new LocalizableText("com.ibm.hsc.common.bundles.GuidedSetupWizardText", commitResultStr, null).toString());
-
-            rowData[STATUS_IMAGE_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + rowIdx + "][" + STATUS_IMAGE_COLUMN_INDEX + "]", imageNameMotifStr, imageNameMotifStr);
-
-            tempTable[rowIdx] = rowData;
+
+            tempTable[rowIdx] = createRow(rowIdx, status, success);
          }
 
          m_idCommitStatusTable = tempTable;
          // Overall status stays "running" while any commit is still pending
-         if (finishedCount == commitStatusList.size())
+         if (finishedCount == statuses.length)
          {
             m_sOverallStatusImage = "not_running.gif";
          }
@@ -278,6 +247,46 @@
       m_iCommitStatusTableSelection = new int[0];
    }
 
+   /**
+    * Builds the cells of one table row. The success flag is passed in, so that the caller can use
+    * the very same reading of it; null means pending, true success and false failure.
+    */
+   private ItemDescriptor[] createRow(int rowIdx, WizardCommitStatus status, Boolean success)
+   {
+      ItemDescriptor[] rowData = new ItemDescriptor[NUM_OF_COLUMNS];
+      String commitResultStr = null;
+      String imageName = null;
+
+      if (success == null)
+      {
+         commitResultStr = "COMMIT_PENDING";
+         imageName = "icon_pending.gif";
+      }
+      else if (success.booleanValue())
+      {
+         commitResultStr = "COMMIT_SUCCESS";
+         imageName = "icon_success.gif";
+      }
+      else
+      {
+         commitResultStr = "COMMIT_FAILURE";
+         imageName = "icon_failure.gif";
+      }
+
+      if (Trace.LEVEL >= 3)
+         Trace.trace(TRACE_MASKD, "image icon set to " + imageName + " for index " + rowIdx);
+
+      // Cell ids have the form WizardStatusPanel.[row][column], so row 2 of the first column gets
+      // "WizardStatusPanel.[2][0]". A null description becomes an empty string.
+      rowData[TASK_DESCRIPTION_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + rowIdx + "][" + TASK_DESCRIPTION_COLUMN_INDEX + "]", (status.getDescription() != null ? status.getDescription().toString() : ""));
+      // The result key is looked up in the GuidedSetupWizardText bundle and stored as text.
+      rowData[STATUS_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + rowIdx + "][" + STATUS_COLUMN_INDEX + "]", new LocalizableText("com.ibm.hsc.common.bundles.GuidedSetupWizardText", commitResultStr, null).toString());
+      // The same file serves as Windows and as Motif image.
+      rowData[STATUS_IMAGE_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + rowIdx + "][" + STATUS_IMAGE_COLUMN_INDEX + "]", imageName, imageName);
+
+      return rowData;
+   }
+
    /*
     * Elements
     */
@@ -326,7 +335,8 @@
       if (Trace.LEVEL >= 1)
          Trace.trace(TRACE_MASKT, "<->setCommitStatusTableRowAt(" + iIndex + ", " + aidRow + ")");
 
-      // Needs setTable to have run already and iIndex to lie within the cached table's rows.
+      // Needs setTable to have run already and iIndex to lie within the cached table's rows. The
+      // getter returns this row until setTable rebuilds the table.
       m_idCommitStatusTable[iIndex] = aidRow;
    }
 
@@ -338,38 +348,17 @@
     */
    public ItemDescriptor[] getCommitStatusTableRowAt(int iIndex)
    {
-      String imageNameWindows = null;
-      String imageNameMotif = null;
-      String status = null;
-
-      // Builds the row from the list entry at iIndex, so commitStatusList must be non-null and
-      // iIndex must be below its size. The state mapping is the same as in setTable.
-      WizardCommitStatus commitStatus = (WizardCommitStatus) commitStatusList.get(iIndex);
-      ItemDescriptor[] rtnVal = new ItemDescriptor[NUM_OF_COLUMNS];
-      rtnVal[TASK_DESCRIPTION_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + iIndex + "][" + TASK_DESCRIPTION_COLUMN_INDEX + "]", (commitStatus.getDescription() != null ? commitStatus.getDescription().toString() : ""));
-
-      if (commitStatus.getSuccess() == null)
-      {
-         status = "COMMIT_PENDING";
-         imageNameWindows = "icon_pending.gif";
-         imageNameMotif = "icon_pending.gif";
-      }
-      else if (commitStatus.getSuccess().booleanValue() == true)
-      {
-         status = "COMMIT_SUCCESS";
-         imageNameWindows = "icon_success.gif";
-         imageNameMotif = "icon_success.gif";
-      }
-      else
-      {
-         status = "COMMIT_FAILURE";
-         imageNameWindows = "icon_failure.gif";
-         imageNameMotif = "icon_failure.gif";
-      }
-
-      rtnVal[STATUS_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + iIndex + "][" + STATUS_COLUMN_INDEX + "]", new LocalizableText("com.ibm.hsc.common.bundles.GuidedSetupWizardText", status, null).toString());
-      // In every branch the Windows and Motif image names are the same file.
-      rtnVal[STATUS_IMAGE_COLUMN_INDEX] = new ItemDescriptor("WizardStatusPanel.[" + iIndex + "][" + STATUS_IMAGE_COLUMN_INDEX + "]", imageNameWindows, imageNameMotif);
+      ItemDescriptor[] rtnVal = null;
+
+      // The cached row matches the overall image, which was derived in the same pass. Before the
+      // first setTable there is no cached table, so the row is built from the list entry.
+      if (m_idCommitStatusTable != null)
+         rtnVal = m_idCommitStatusTable[iIndex];
+      else
+      {
+         WizardCommitStatus commitStatus = (WizardCommitStatus) commitStatusList.get(iIndex);
+         rtnVal = createRow(iIndex, commitStatus, commitStatus.getSuccess());
+      }
 
       if (Trace.LEVEL >= 1)
          Trace.trace(TRACE_MASKT, "<->getCommitStatusTableRowAt(" + iIndex + ") returning " + rtnVal);
@@ -384,8 +373,11 @@
    {
       int rows = 0;
 
-      // A null list reports zero rows, the same as an empty list.
-      if (commitStatusList == null)
+      // Counts the cached rows, so every index below the count is valid for the row getter and
+      // setter. Before the first setTable the list is counted; a null list reports zero rows.
+      if (m_idCommitStatusTable != null)
+         rows = m_idCommitStatusTable.length;
+      else if (commitStatusList == null)
          rows = 0;
       else
          rows = commitStatusList.size();
